The store-notifications test taps only the first row of the list, but the shopper gets two notices about commodity 101: the purchase and the expiry. Nothing checks that the other notice also leads to the commodity. An expiry row that opens nothing, or opens the wrong item, would go unnoticed. And when a tap starts no screen at all, the test dies on a null pointer instead of saying what went wrong. I want coverage showing that both notice rows open commodity 101's detail screen, with a readable failure when a tap opens nothing.

The single test does three things in one method. It sets up a shopper who buys commodity 101 and has it expired by the stub backend. It opens the notifications screen through ARouter, building the activity from the recorded intent. Then it waits for the list, checks three texts, idles the main looper and clicks `list.getChildAt(0)`. Only that first row's click is checked. The intent it starts must name `IspCommodityDetailInfoActivity` and carry "101" as the "id" extra.

The setup makes two notices, "商店消费通知" and "仓库商品到期", and both concern commodity 101. The test proves only that whichever of them comes first is clickable. Say the expiry notice is bound by a different view holder or a different branch of the adapter. If that branch forgets the click listener, or reads the commodity id from the wrong field, the current test still passes. The second row is exactly where a regression in this screen would hide, so it is the gap I want to close.

A second weakness sits in the click check itself. `shadowOf(notifications).getNextStartedActivity()` returns null when nothing was started, and the test calls `detail.getComponent()` right away. A row that does nothing would fail with a NullPointerException inside the assertion line, which says nothing about the cause. I want an explicit `assertNotNull` with a message ("the tapped row started no screen") before the class and extra are compared. That needs the static import of `assertNotNull` next to the existing assert imports.

Adding a second test method means I should not copy the ARouter navigation, the intent fetch, the activity build, the wait and the idle a second time. I will move those into private helpers placed after `resetRouter`. `openNotifications()` navigates and returns the built activity. `awaitNotices(notifications)` finds `R.id.rv_isp_notifications`, polls with `StubBackend.await` until the consumption notice shows, idles the main looper and returns the list. `assertOpensCommodity(notifications, id)` takes the next started intent and checks it. The comments about navigation recording the intent, the asynchronous fill and the idling move with the code they describe. The idle now runs right after the wait rather than after the text checks. Idling does not change the texts, so the assertions still see the same list. The purchase setup of three lines stays inline in each test. It is short, and keeping it visible keeps clear which shopper and commodity each test is about.

I considered searching the children for the row whose text is the expiry title and clicking that one. But `TestWallets.texts` is only used on the whole list here. I cannot rely on it accepting a single row view, so I would have to guess at the row layout. Instead I rely on something the setup guarantees: both notices are about 101. Whatever order the screen lists them in, the first two rows must each open commodity 101. The new test first asserts `list.getChildCount() >= 2`, so a list with a single row fails plainly instead of hitting a null child. It then clicks rows 0 and 1 in turn and checks each started intent.

The original test keeps every check it had. Its title assertions on "仓库商品到期" and the purchase sentence stay, and so does the click on row 0 with class and "101" id checks, now through the helper. They are sharper, because a missing intent now fails with a message. The header comment at the top of the file says only the first row must open the detail screen. I will extend it to say the second row must too, since both notices concern the same commodity.

Take the example where row 1 is bound without a click listener. Today nothing touches row 1, so the test passes. With the new test, clicking row 1 starts nothing, `getNextStartedActivity()` returns null, and the failure reads "the tapped row started no screen". Now say row 1 opens the detail screen but puts the shop's internal key in "id" instead of "101". Today that also passes. Under the new test, `assertEquals("101", ...)` on the second intent fails and shows both values.

Because both clicks are made on the same activity, each `getNextStartedActivity()` call consumes one recorded intent. The second check therefore sees the intent from the second tap, not a leftover from the first. Each test runs the purchase for shopper "2" again. If that returns the same account across tests, it probably just has more notices about 101, and the check on the first two rows still holds.

The `@After` that destroys ARouter already exists, so a second test method can probably build a fresh route in its own application. Whether the test application re-initialises ARouter for each test is still something to check when running the pair, but the reset hook suggests that is the intended setup.

@@ -2,11 +2,12 @@
  * Drives the store-notifications screen end to end against the stub backend. A shopper buys
  * commodity 101 and the backend then marks it expired. The screen is opened through ARouter, and
  * its list must show both notices. A tap on the first row must then open that commodity's detail
- * screen.
+ * screen, and so must a tap on the second row, since both notices concern the same commodity.
  */
 package com.elvedor.android.shop.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,33 @@
         ARouter.getInstance().destroy();
     }
 
+    private static IspStoreNotificationsActivity openNotifications() {
+        // Navigation only records the started intent on the application; the activity is then
+        // built from that intent so it receives the extras ARouter added.
+        ARouter.getInstance().build(ARouterPathConstants.PATH_ISP_STORE_NOTIFICATION).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(IspStoreNotificationsActivity.class, intent)
+                .setup().visible().get();
+    }
+
+    private static RecyclerView awaitNotices(IspStoreNotificationsActivity notifications) throws Exception {
+        RecyclerView list = notifications.findViewById(R.id.rv_isp_notifications);
+        // The list fills asynchronously from the backend, so the test polls until the consumption
+        // notice appears before checking the other texts.
+        StubBackend.await("the notices", () -> TestWallets.texts(list).contains("商店消费通知"));
+        // Idling runs pending layout and handler work, so the rows exist and can take clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void assertOpensCommodity(IspStoreNotificationsActivity notifications, String id) {
+        Intent detail = shadowOf(notifications).getNextStartedActivity();
+        assertNotNull("the tapped row started no screen", detail);
+        assertEquals(IspCommodityDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the commodity id as the "id" string extra.
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void thePurchaseAndTheExpiryAreListedAndOpenTheCommodity() throws Exception {
         // The returned mobile is the account whose commodity 101 the backend expires below, so the
@@ -52,27 +80,30 @@
         TestShop.buy("101", "7天", "30");
         StubBackend.server().shop.expire(mobile, 101);
 
-        // Navigation only records the started intent on the application; the activity is then
-        // built from that intent so it receives the extras ARouter added.
-        ARouter.getInstance().build(ARouterPathConstants.PATH_ISP_STORE_NOTIFICATION).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IspStoreNotificationsActivity notifications = Robolectric.buildActivity(IspStoreNotificationsActivity.class, intent)
-                .setup().visible().get();
-        RecyclerView list = notifications.findViewById(R.id.rv_isp_notifications);
-        // The list fills asynchronously from the backend, so the test polls until the consumption
-        // notice appears before checking the other texts.
-        StubBackend.await("the notices", () -> TestWallets.texts(list).contains("商店消费通知"));
+        IspStoreNotificationsActivity notifications = openNotifications();
+        RecyclerView list = awaitNotices(notifications);
         assertTrue(TestWallets.texts(list).contains("仓库商品到期"));
         assertTrue(TestWallets.texts(list).contains("您花费30金币购买了星光头像框（7天）"));
 
-        // Idling runs pending layout and handler work, so the first row exists and can take the
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(IspCommodityDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the commodity id as the "id" string extra, matching the "101"
-        // bought above.
-        assertEquals("101", detail.getStringExtra("id"));
+        // The detail screen must receive the "101" bought above.
+        assertOpensCommodity(notifications, "101");
+    }
+
+    @Test
+    public void bothNoticeRowsOpenTheCommodityTheyConcern() throws Exception {
+        String mobile = TestShop.shopper("2");
+        TestShop.buy("101", "7天", "30");
+        StubBackend.server().shop.expire(mobile, 101);
+
+        IspStoreNotificationsActivity notifications = openNotifications();
+        RecyclerView list = awaitNotices(notifications);
+        // The consumption notice and the expiry notice both concern commodity 101, so whatever
+        // order the screen lists them in, the first two rows must each lead to its detail screen.
+        assertTrue(list.getChildCount() >= 2);
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            assertOpensCommodity(notifications, "101");
+        }
     }
 }
